The scripted session can answer the exit dialog only once, so a player who cancels and then leaves cannot be replayed. The exit property should accept a comma-separated sequence of answers, reopening and answering the dialog for each one, while a single value keeps working as before.

Right now the run test calls sdkAdapter.exit(activity) once and then pressExit with a single boolean. That boolean is true unless the exit property equals "cancel". So a session can end only on a confirm or only on a cancel. One path is a player who backs out of the exit dialog once and then quits for good, and it cannot be scripted. Checking that the adapter opens a fresh dialog after a cancel, and that the exit notifier then fires on the confirm, means editing the test by hand.

I want the exit property to read as an ordered list of answers, the same way events and res are already comma-separated lists. For each entry the loop calls sdkAdapter.exit and then pressExit, so every answer gets a dialog of its own. pressExit already takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog and idles the looper, so the second pass presses the second dialog. That holds as long as the adapter builds a new dialog on each exit call, which is probably the case and still has to be checked. I leave pressExit as it is, since another test calls it directly with true and false.

Backward compatibility follows from how String.split behaves. An unset property becomes "", and "".split(",") gives one empty entry, which is not "cancel" and so confirms once, as today. "cancel" gives one cancel, and any other single word gives one confirm. For "cancel,confirm" the old code confirms once, because the whole string is not "cancel". The new code opens the dialog twice, pressing BUTTON_NEGATIVE and then BUTTON_POSITIVE. Trailing empty entries are dropped by split, so "cancel," still means one cancel. An empty entry in the middle, as in "cancel,,confirm", confirms. A value made only of commas yields no entries at all, so exit is never called. The new comment states all three cases.

The class header says the session ends by answering the exit dialog, which becomes inaccurate. I reword it to say the dialog is opened and answered once per answer in the exit property. onDestroy still runs once after the loop.

@@ -4,8 +4,8 @@
  * Ann t1". pressExit clicks a button of the latest AlertDialog and then drains the main looper.
  * The run test is a scripted session driven by system properties: it loads config keys, walks the
  * adapters through application init, create, start, SDK init and the rest of the lifecycle, then
- * feeds account events and resource lookups. It ends by answering the exit dialog and destroying
- * the adapter.
+ * feeds account events and resource lookups. It ends by opening and answering the exit dialog
+ * once for each answer in the exit property, then destroys the adapter.
  */
 package com.quicksdk.apiadapter.you95;
 
@@ -136,9 +136,14 @@
         activityAdapter.onNewIntent(new Intent("host.NEW_INTENT"));
         activityAdapter.onActivityResult(activity, 1, Activity.RESULT_OK, null);
 
-        sdkAdapter.exit(activity);
-        // Any value other than "cancel", including none at all, confirms the exit.
-        pressExit(!"cancel".equals(System.getProperty("exit")));
+        // The exit property lists the player's answers in order, for example "cancel,confirm".
+        // Each entry opens the exit dialog again and answers it: "cancel" presses cancel, and any
+        // other entry, including an empty one, confirms. An unset property gives one confirm, a
+        // trailing comma adds no answer, and a value of only commas never opens the dialog.
+        for (String answer : System.getProperty("exit", "").split(",")) {
+            sdkAdapter.exit(activity);
+            pressExit(!"cancel".equals(answer));
+        }
         activityAdapter.onDestroy(activity);
     }
 }
